The podcast feed screen leaves no trace of what it does. When the refresh spinner hangs, the list stays empty, or the embedded player and the list item disagree about what is playing, logcat shows nothing about which side acted last. Please make the screen report refresh requests and how long they take, item counts on replace and append, play and pause in both directions, and the creation and release of the player. Calls that arrive while the fragment has no view should stand out. Podcast contents must stay out of the log, and behaviour must not change.

This fragment sits between three parties: the presenter, the list adapter and the embedded player. Every view method here acts silently. The swipe listener calls presenter.updateList() and nothing else, stateRefreshingView only assigns swipe.isRefreshing, and play and pause hand a lambda to player.player that calls back into the adapter. When something goes wrong between these parties, the final state of the screen is the only evidence, and it does not say who caused it.

The play and pause pair needs this most. play passes true to the player, together with a lambda that calls pause() on the adapter, and pause passes false with a lambda that calls play(model) on the adapter. So a list item can change state because the presenter asked for it or because the player's own control was used. onPause adds a third source, since it also calls pause() on the adapter. I want a separate message for each of these origins, so the order of events can be read back from logcat.

Most of these methods dereference view!!, so a call that arrives when the fragment has no view throws a NullPointerException. I keep that behaviour, because swallowing the call would hide a fault and change results. What helps is context just before the failure. I therefore route these messages through one small helper, logViewCall, which writes at debug level when the view is present and at warning level, with a suffix, when it is null. Each method logs before its first view!!, and so do both lambdas, so the message is written even if the next statement throws.

For the refresh I record SystemClock.elapsedRealtime() when the user pulls, and report the difference when the presenter turns the spinner off. I prefer that clock to System.currentTimeMillis() because a wall clock can be adjusted while a request is running. The timestamp is a nullable Long, so a spinner stop without a preceding pull, such as the end of an initial load, logs only the spinner state and no misleading duration. After a stop the field returns to null. A load already running when the user pulls could end the measurement early, which is acceptable for a diagnostic figure.

Take a pull at an elapsed time of 10000 ms, followed by stateRefreshingView(false) at 11250 ms. Today the spinner disappears and logcat has nothing from this class. With the new lines it holds "refresh requested by pull", then "refresh spinner on=false", then "refresh ended after 1250 ms". If the presenter never calls back, only the first message appears, which points directly at a request that did not finish.

Now take setAdapterItems with an empty list. At present noFound.setVisibilityNoFound receives true, and nobody can tell afterwards whether the feed was empty or the method was never called. The new message reads "replace list with 0 items, not found shown=true", which settles that question. For addAdapterItems I log both the number of new items and the adapter's itemCount before the append, so a page that arrives twice shows up as an unexpected growth. That count is read with safe calls, so building the message cannot throw when the view is missing.

The player has its own lifecycle question. onCreateView assigns a new HolderPlayer each time it runs, while release() is only called in onDestroy. If the fragment's view is created again on the same instance, which is probably possible here because the screen is added to a tab adapter, the earlier player is replaced without being released. I do not alter that now, since it is a behaviour change of its own, but the creation message states whether an earlier player exists. That makes the situation visible before anyone decides on a remedy.

The opposite case is onDestroy running before onCreateView has ever assigned player. Then player.release() throws an UninitializedPropertyAccessException, because the property is lateinit. I log a warning for that case and a debug message otherwise, and the release call itself stays as it is. The check lives in a member function that uses isInitialized, so both places share it and the lambda inside initView does not need a qualified property reference.

I considered logging the ModelPodcast itself, but its string form may be long and would put feed contents in the log. An identity hash is enough to see whether a play and a later pause concern the same object. Its limit is that two separate instances describing the same episode get different numbers, so the comment on idOf says that it identifies the instance. I use android.util.Log directly, because the platform provides it and it needs no setup. The tag is a constant in a private companion object, and its 15 characters stay below the 23 that older Android versions allow.

A test should pin that the messages do not disturb the calls around them: a pull still reaches presenter.updateList() once, and the lambdas still reach the adapter. With a shadowed log it can also check that stateRefreshingView(false) reports a duration after a pull and none on a second call, and that a call without a view produces a warning before the exception. The public methods keep their signatures, so FragmentNewsTab can go on constructing FragmentRssList() without arguments.

@@ -8,6 +8,8 @@
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     lateinit var presenter: PresenterRssList
     private lateinit var player: HolderPlayer
 
+    // Set when the user pulls to refresh and cleared when the presenter stops the spinner. Only
+    // used to log how long the refresh took.
+    private var refreshRequestedAt: Long? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterRssList {
         return PresenterRssList()
@@ -44,8 +50,13 @@
             swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
             // Refreshing only asks the presenter for data; the spinner stops when the presenter
             // calls stateRefreshingView.
-            swipe.setOnRefreshListener { presenter.updateList() }
+            swipe.setOnRefreshListener {
+                logViewCall("refresh requested by pull")
+                refreshRequestedAt = SystemClock.elapsedRealtime()
+                presenter.updateList()
+            }
 
+            Log.d(LOG_TAG, "creating player, earlier player exists=${hasPlayer()}")
             // player is lateinit, so play, pause and onDestroy all rely on this block having run
             // first.
             player = HolderPlayer(context)
@@ -53,24 +64,37 @@
     }
 
     override fun play(model: ModelPodcast) {
+        logViewCall("play requested for ${idOf(model)}")
         // The player's own control pauses the list item
         player.player(view!!.playerView, true, model) {
+            logViewCall("player control pauses list item ${idOf(model)}")
             (view!!.recyclerView.adapter as AdapterRssList).pause()
         }
     }
 
     override fun pause(model: ModelPodcast) {
+        logViewCall("pause requested for ${idOf(model)}")
         // The player's own control resumes the list item
         player.player(view!!.playerView, false, model) {
+            logViewCall("player control resumes list item ${idOf(model)}")
             (view!!.recyclerView.adapter as AdapterRssList).play(model)
         }
     }
 
     override fun stateRefreshingView(state: Boolean) {
+        logViewCall("refresh spinner on=$state")
+        if (!state) {
+            // Without a preceding pull there is no start time, so no duration is reported.
+            refreshRequestedAt?.let {
+                Log.d(LOG_TAG, "refresh ended after ${SystemClock.elapsedRealtime() - it} ms")
+            }
+            refreshRequestedAt = null
+        }
         view!!.swipe.isRefreshing = state
     }
 
     override fun setAdapterItems(items: List<Any>) {
+        logViewCall("replace list with ${items.size} items, not found shown=${items.isEmpty()}")
         // An empty result shows the not-found view instead of a blank list.
         view!!.noFound.setVisibilityNoFound(items.isEmpty())
         (view!!.recyclerView.adapter as BaseAdapter).setItems(items)
@@ -80,18 +104,45 @@
     }
 
     override fun addAdapterItems(items: List<Any>) {
+        val currentCount = view?.recyclerView?.adapter?.itemCount
+        logViewCall("append ${items.size} items, adapter holds $currentCount")
         (view!!.recyclerView.adapter as BaseAdapter).addItems(items)
     }
 
     override fun onPause() {
         super.onPause()
+        logViewCall("fragment paused, pausing list playback")
         (view!!.recyclerView.adapter as AdapterRssList).pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (hasPlayer()) {
+            Log.d(LOG_TAG, "releasing player")
+        } else {
+            Log.w(LOG_TAG, "destroyed before a player was created, release will fail")
+        }
         // Frees the player's resources once the fragment is gone.
         player.release()
     }
 
+    private fun hasPlayer(): Boolean = this::player.isInitialized
+
+    // Identifies the model instance without writing podcast contents to the log.
+    private fun idOf(model: ModelPodcast): String = "model@${System.identityHashCode(model)}"
+
+    // The view methods fail when the fragment has no view, so such calls are logged as warnings
+    // before they get that far.
+    private fun logViewCall(message: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$message, but the fragment has no view")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentRssList"
+    }
+
 }
